When the weather graphics response arrives, the presenter decodes and parses both payloads, the shower images and the weather map, on the Android main thread. They may be large, so the page can stutter just as it should start drawing.

Please do that work in the background, so that the main thread only receives finished results. The view should get the same setter calls in the same order, and one bad payload must still not cost us the other. It is fine if the shower images wait until the map is parsed, and if parse failures are logged from a background thread.

The cause is where the decoding sits in the Rx chain. The graphics call switches to `AndroidSchedulers.mainThread()` with `observeOn`, and only then does `onNext` receive the raw `BaseResponse<QjGraphicEntity>`. Everything in `onNext` therefore runs on the main thread: `CodecUtil.decode` on `minutes_img`, a Gson parse into `MinutelyShowerImages`, and then the same pair of steps on `weather_map` for `TsGraphicBean`.

Only the setter calls need the main thread. Decoding and parsing work on strings and plain objects, and their cost grows with the size of the payload. The field names suggest image and map data, so the strings are probably not small. The four steps run back to back in one callback, so no frame can be drawn until the last of them is done.

The direct remedy is a `map` between `subscribeOn(Schedulers.io())` and `observeOn`. An operator placed there runs on whichever thread the upstream emits on, which is the io thread as long as the model does not switch threads itself. I expect that it does not, but it is worth a quick check. `onNext` then receives parsed objects and does nothing except deliver them.

I considered keeping `onNext` as it is and starting a worker from inside it. That would mean a second hop back to the main thread and a second place to handle errors, while the chain already has both. I also considered two separate streams, one per payload, but the two fields come from a single response, so that would need either a second request or a shared one. One `map` step is simpler than either.

RxJava 2 does not allow `map` to return null, and null is an ordinary result here. Gson returns null for a null or empty string, and every failure is reported to the view as null. So the step has to return an object that is never null but whose two fields may be. A small private class, `GraphicPayload`, holds a nullable `showerImages` and a nullable `weatherMap`. A `Pair` would also work, but named fields make it harder to swap the two by mistake.

The independence of the two payloads has to survive the move. Today each one has its own `try` block, so a broken `minutes_img` does not stop `weather_map`. I keep that by giving each field its own parse function with its own `catch`, which logs and returns null. If both shared one `try`, or if an exception escaped from `map` and sent the whole response to `onError`, the good half could be lost.

Take a successful response whose `minutes_img` decodes to valid JSON and whose `weather_map` decodes to the text `not json`. Under the present lines the main thread decodes and parses the first field and calls `setMinutelyShowerImagesData` with the object. It then decodes the second field, Gson throws, and the `catch` calls `setGraphicData(null)`. Under the new lines both parses run before the thread switch and yield a `GraphicPayload` with the images set and `weatherMap` null. The main thread then makes the same two calls in the same order.

For a response where `isSuccess` is false, the present code logs once and calls both setters with null. The new parse step logs once with the same statement and returns `GraphicPayload(null, null)`, and `onNext` again makes both calls with null. A successful response with null `data` also behaves as before: reading the field throws inside each parse function, each failure is logged, and both setters get null.

There is a less obvious detail in the present `try` blocks: they enclose the setter as well as the parsing. If the view throws while accepting the shower images, the exception is caught, logged, and the setter is called again with null. If I moved only the parsing and left bare setter calls in `onNext`, such an exception would escape from the subscriber and could crash the app. So delivery gets its own two methods, `showShowerImages` and `showWeatherMap`, which keep this fallback.

Because a parse failure and a setter failure currently go through the same `catch`, they also produce the same log entry. I put each of those entries into one function per payload, and both the parse function and the delivery method call it. That avoids a second copy of each log statement and keeps the two payloads' statements apart.

Some small differences remain. The shower images now wait until the weather map is parsed too, whereas today their setter runs first. Parse failures and the entry for an unsuccessful response are logged from the io thread, so `Logger` has to tolerate that, as I expect it does. A setter that throws on null after a failed response or a failed parse now gets one more null call before the exception escapes. Lastly, an `Error` thrown while parsing, if RxJava does not treat it as fatal, now arrives in `onError` instead of escaping from `onNext`.

The view can disappear while the parsing is running. That gap already exists between the request and its delivery, and the `mRootView` check before each setter call covers it. I keep this check in the delivery methods, where it runs on the main thread immediately before use. The parse functions go into the companion object because they need nothing from the presenter instance, and there they cannot touch the view from the wrong thread by accident.

Callers should not need to change. `requestGraphicShowerImages` keeps its signature, and so does `isNetworkAvailable`, which the weather graphic activity calls through the class name before it goes on. The new class and functions are all private. The comment at the top of the file describes the thread switch, so it should also say which side of it the parsing is on.

A test should replace the main-thread scheduler with one it advances by hand. Before it advances, the response should already be parsed and no setter called; afterwards, `setMinutelyShowerImagesData` should come first and `setGraphicData` second. The cases worth pinning down are both payloads good, each one broken in turn, null `data`, an unsuccessful response, an empty string in one field, and a view that throws on a non-null value and must then receive null. A further case should clear the view before the scheduler advances and expect no setter call.

@@ -2,7 +2,9 @@
  * Fetches weather graphics data through WeatherModel and passes the results to WeatherView. It
  * also offers a static connectivity check. Each request method gets an Rx call from the model,
  * runs it on the io scheduler and delivers it on the Android main thread to an
- * ErrorHandleSubscriber built with mErrorHandler. Whether the response succeeds, reports failure,
+ * ErrorHandleSubscriber built with mErrorHandler. The graphics payloads are decoded and parsed
+ * before that switch, so the main thread only hands finished objects to the view. Whether the
+ * response succeeds, reports failure,
  * fails to parse or errors out, the matching view setter is called, with null when no usable data
  * arrived, as long as the view is still set. Both methods return at once unless mErrorHandler, the
  * view and the model are all present.
@@ -60,6 +62,16 @@
     constructor(model: WeatherModel, rootView: WeatherView) : super(model, rootView)
 
     /**
+     * The parsed contents of one graphics response. Rx does not let a mapping step return null, so
+     * this object carries the two results across the thread switch. A field is null when its part
+     * of the response held no usable data.
+     */
+    private class GraphicPayload(
+            val showerImages: MinutelyShowerImages?,
+            val weatherMap: TsGraphicBean?
+    )
+
+    /**
      * Runs the base cleanup first, then drops the held references; later request calls hit the
      * null guards and return.
      */
@@ -73,6 +85,9 @@
 
     /**
      * 获取分钟级降水图像和天气地图
+     *
+     * Both payloads are parsed in the background. The view then receives the shower images first
+     * and the weather map second, each of them null if it could not be read.
      */
     fun requestGraphicShowerImages() {
         // All three are needed: the handler builds the subscriber, the model makes the call and
@@ -85,67 +100,15 @@
         val params = SessionParams.getInstance().buildParams()
         mModel!!.requestGraphicShowerImages(StringDecoder.decode(byteArrayOf(), byteArrayOf()), params)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn so that decoding and parsing stay off the main thread.
+                .map { response -> parseGraphicPayload(response) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<QjGraphicEntity>>(mErrorHandler) {
-                    override fun onNext(response: BaseResponse<QjGraphicEntity>) {
-                        // The two payload fields are handled in separate try blocks, so a bad
-                        // minutes_img still lets weather_map reach the view, and the reverse. A
-                        // null data also throws inside each block and ends in a null setter call.
-                        if (response.isSuccess) {
-                            try {
-                                // minutes_img is decoded with CodecUtil and the result is parsed
-                                // as JSON into MinutelyShowerImages. Gson returns null for a null
-                                // or empty string, so the view can receive null without any
-                                // exception.
-                                val decodeBase6Str = CodecUtil.decode(response.data.minutes_img)
-
-                                val gson = Gson()
-                                val data: MinutelyShowerImages? = gson.fromJson(decodeBase6Str, MinutelyShowerImages::class.java)
-
-                                // Checked again because this runs later on the main thread, well
-                                // after the guard at the top of the method.
-                                if (mRootView != null) {
-                                    mRootView!!.setMinutelyShowerImagesData(data)
-                                }
-                            } catch (e: Exception) {
-                                // Any decode or parse failure is logged, and the view is given
-                                // null rather than left without an answer.
-                                e.printStackTrace()
-                                Logger.instance.error(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                        StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                                if (mRootView != null) {
-                                    mRootView!!.setMinutelyShowerImagesData(null)
-                                }
-                            }
-
-                            //获取天气地图
-                            try {
-                                // Same decode-then-parse path as above, this time for weather_map
-                                // into TsGraphicBean.
-                                val decodeBase6Str = CodecUtil.decode(response.data.weather_map)
-                                val gson = Gson()
-                                var data: TsGraphicBean? = gson.fromJson(decodeBase6Str, TsGraphicBean::class.java);
-
-                                if (mRootView != null) {
-                                    mRootView!!.setGraphicData(data)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Logger.instance.error(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                        StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                                if (mRootView != null) {
-                                    mRootView!!.setGraphicData(null)
-                                }
-                            }
-                        } else {
-                            // A response that is not a success clears both views in one step.
-                            Logger.instance.error(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            if (mRootView != null) {
-                                mRootView!!.setMinutelyShowerImagesData(null)
-                                mRootView!!.setGraphicData(null)
-                            }
-                        }
+                .subscribe(object : ErrorHandleSubscriber<GraphicPayload>(mErrorHandler) {
+                    override fun onNext(payload: GraphicPayload) {
+                        // Delivered separately, so a view that fails on the shower images can
+                        // still receive the weather map.
+                        showShowerImages(payload.showerImages)
+                        showWeatherMap(payload.weatherMap)
                     }
 
                     override fun onError(t: Throwable) {
@@ -159,6 +122,40 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Hands the shower images to the view; must run on the main thread. If the setter throws, the
+     * failure is logged and the setter is called again with null.
+     */
+    private fun showShowerImages(data: MinutelyShowerImages?) {
+        try {
+            // Checked here because this runs well after the guard at the top of the request.
+            if (mRootView != null) {
+                mRootView!!.setMinutelyShowerImagesData(data)
+            }
+        } catch (e: Exception) {
+            logShowerImagesFailure(e)
+            if (mRootView != null) {
+                mRootView!!.setMinutelyShowerImagesData(null)
+            }
+        }
+    }
+
+    /**
+     * Hands the weather map to the view, with the same rules as showShowerImages.
+     */
+    private fun showWeatherMap(data: TsGraphicBean?) {
+        try {
+            if (mRootView != null) {
+                mRootView!!.setGraphicData(data)
+            }
+        } catch (e: Exception) {
+            logWeatherMapFailure(e)
+            if (mRootView != null) {
+                mRootView!!.setGraphicData(null)
+            }
+        }
     }
 
     /**
@@ -245,5 +242,56 @@
 
             return false
         }
+
+        /**
+         * Turns a graphics response into finished objects. Runs on a background thread and
+         * therefore uses nothing from the presenter instance.
+         */
+        private fun parseGraphicPayload(response: BaseResponse<QjGraphicEntity>): GraphicPayload {
+            if (!response.isSuccess) {
+                // A response that is not a success leaves both parts empty.
+                Logger.instance.error(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                return GraphicPayload(null, null)
+            }
+            // Each field has its own try block, so a bad minutes_img still lets weather_map
+            // through, and the reverse. A null data throws inside each block and gives null twice.
+            return GraphicPayload(parseShowerImages(response), parseWeatherMap(response))
+        }
+
+        private fun parseShowerImages(response: BaseResponse<QjGraphicEntity>): MinutelyShowerImages? {
+            return try {
+                // Gson returns null for a null or empty string, so null can also come back
+                // without any exception.
+                val decodeBase6Str = CodecUtil.decode(response.data.minutes_img)
+                Gson().fromJson(decodeBase6Str, MinutelyShowerImages::class.java)
+            } catch (e: Exception) {
+                logShowerImagesFailure(e)
+                null
+            }
+        }
+
+        //获取天气地图
+        private fun parseWeatherMap(response: BaseResponse<QjGraphicEntity>): TsGraphicBean? {
+            return try {
+                val decodeBase6Str = CodecUtil.decode(response.data.weather_map)
+                Gson().fromJson(decodeBase6Str, TsGraphicBean::class.java)
+            } catch (e: Exception) {
+                logWeatherMapFailure(e)
+                null
+            }
+        }
+
+        private fun logShowerImagesFailure(e: Exception) {
+            e.printStackTrace()
+            Logger.instance.error(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+
+        private fun logWeatherMapFailure(e: Exception) {
+            e.printStackTrace()
+            Logger.instance.error(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
     }
 }
